The rule for how many suggestions to ask for is scattered across the catalog-search model. The accepted range of 1 to 50 is written inline as bare numbers inside the request call. The no-argument suggestion overload passes a bare -1 and needs a comment to explain why that sends no count. The method documentation claims only -1 means "default size", when in fact any value outside the range does. The rule should live in one clearly named place so it is documented correctly. What gets sent for any count must stay exactly as it is today.

Today `getSuggest(String, int, ResponseCallback)` decides inline whether to send a count. It does this with a ternary inside the `client.execute` argument list. If `count >= 1 && count <= 50`, it passes `new ArrayParam("count", count)`. Otherwise it passes `SingletonParam.getInstance()`, which by the overload's comment means no count parameter goes out. The two-argument overload relies on this by calling the three-argument version with a literal `-1`. It carries a comment explaining that -1 fails the 1 to 50 check.

The same rule therefore appears in three places that have to agree by hand: the condition itself, the overload's magic number with its explanatory comment, and the Javadoc on `count`. The Javadoc says "If -1 then default size", which is narrower than the truth. Zero, negative numbers and anything above 50 all get the default as well. A reader of the Javadoc alone would not know that passing 100 silently becomes the server default rather than 100 suggestions. The range bounds are also bare literals buried in a long argument list, which is the hardest place to spot them.

I want to give the bounds and the default sentinel names, and move the decision into one small private method that returns the `Param` for a given count. The execute call then lists three parameters of equal weight: locale, text and the result of that helper. The overload passes the named default instead of `-1`. Its comment becomes unnecessary, because the constant says what it means and the helper's documentation states the fallback.

I also considered folding the two near-identical listener blocks in `getSuggest` and `searchItem` into one generic helper, since that is the most visible repetition in the class. But those blocks call `handleError` and `handleSucceed` with a `GetSuggestClient` in one case and a `SearchItemClient` in the other. The shared supertype they accept is probably defined in the base handler or the client package, and I would have to check it before writing a bounded generic. Guessing that bound risks a change that does not compile. The count rule, by contrast, is entirely local to this class, so that is where the clean-up belongs.

The constants stay private. Callers today pass their own `limit` to the three-argument method, or use the two-argument overload. Nothing outside needs to name the sentinel, and keeping it private avoids widening the class's surface. The helper is static because it reads no instance state. Its return type is `Param`, because both branches already flow into `execute`, which takes `Param` values. The `searchItem` path converts its list with `new Param[...]`, which confirms that type.

The boundaries must not move. The old condition accepts exactly 1 through 50 inclusive. The new check rejects `count < MIN_SUGGEST_COUNT || count > MAX_SUGGEST_COUNT`, with the constants set to 1 and 50. That is the same inclusive range, negated. The order of the three parameters handed to `execute` also stays locale, text, count. The locale still comes from `catalogueSearchLocale()`, and the comment about it being separate from the catalogue locale stays beside that line, where it is still true.

Walking through values: with a count of 10, the old code evaluates the ternary to `new ArrayParam("count", 10)`. The new helper finds 10 within 1 to 50 and returns the same `new ArrayParam("count", 10)`. With the overload, the old code passes -1, the ternary fails and `SingletonParam.getInstance()` is sent. The new overload passes `DEFAULT_SUGGEST_COUNT`, which is -1. The helper sees `-1 < 1` and returns `SingletonParam.getInstance()`. The edges behave the same too: 50 still produces a count parameter, 51 and 0 still produce the singleton.

Several edge cases deserve a moment. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside and get the default, as before, since no arithmetic is done on the value. Callers that pass their own limit keep exactly the parameters they get today. The Javadoc on the three-argument method is rewritten to say that any value outside the accepted range, the default sentinel among them, yields the default size. The two-argument overload's Javadoc gains a note that the size is left to the server.

A test for this should pin the boundaries on both sides. Counts 1 and 50 must produce a count parameter carrying that value. Counts 0, 51 and -1 must produce the singleton. The two-argument overload must produce the same parameters as an explicit out-of-range count. Because the helper is private, the practical way to check this is probably through the client's received parameters in an existing request test harness, if one exists. If not, a small package-level test of the resulting parameter list would do.

Nothing else in the class needs to follow. `searchItem` builds its parameters entirely from `SearchParams` and has no count rule of its own, so it stays untouched. The imports already cover `Param`, `ArrayParam` and `SingletonParam`, so none are added. The singleton accessor, the private constructor and both public `getSuggest` signatures keep their shapes, so existing callers compile and behave unchanged.

@@ -26,6 +26,17 @@
 
 public class CatalogSearchModel extends ApiRequestHandler {
 
+    /**
+     * Count value that asks for the default suggestion size by sending no count at all.
+     */
+    private static final int DEFAULT_SUGGEST_COUNT = -1;
+
+    /**
+     * Inclusive range of suggestion counts that are sent to the server as given.
+     */
+    private static final int MIN_SUGGEST_COUNT = 1;
+    private static final int MAX_SUGGEST_COUNT = 50;
+
     @NonNull
     public static CatalogSearchModel getInstance() {
         return MainApplication.getInstance().getSingleton(CatalogSearchModel.class);
@@ -36,7 +47,9 @@
     }
 
     /**
-     * @param count Responsible for suggestion size. If -1 then default size.
+     * @param count Responsible for suggestion size. Values from {@link #MIN_SUGGEST_COUNT} to
+     *              {@link #MAX_SUGGEST_COUNT} are sent as given; any other value, such as
+     *              {@link #DEFAULT_SUGGEST_COUNT}, means default size.
      */
     public void getSuggest(@NonNull String text, int count, @NonNull final ResponseCallback<Suggest[]> callback) {
         final GetSuggestClient client = new GetSuggestClient(getContext());
@@ -59,16 +72,15 @@
         client.execute(
                 new ArrayParam("locale", locale),
                 new NumberParam("text", text),
-                (count >= 1 && count <= 50) ? new ArrayParam("count", count) : SingletonParam.getInstance()
+                suggestCountParam(count)
         );
     }
 
     /**
-     * API call it with default count.
+     * API call it with default count, leaving the suggestion size to the server.
      */
     public void getSuggest(@NonNull String text, @NonNull final ResponseCallback<Suggest[]> callback) {
-        // Passes -1, which fails the 1 to 50 check, so no count parameter is sent.
-        getSuggest(text, -1, callback);
+        getSuggest(text, DEFAULT_SUGGEST_COUNT, callback);
     }
 
     public void searchItem(@NonNull SearchParams searchParams, @NonNull final ResponseCallback<SearchedItems> callback) {
@@ -92,4 +104,17 @@
         client.execute(params.toArray(new Param[params.size()]));
     }
 
+    /**
+     * Builds the count parameter for a suggestion request. Counts outside
+     * {@link #MIN_SUGGEST_COUNT} to {@link #MAX_SUGGEST_COUNT} fall back to the default size by
+     * sending no count parameter.
+     */
+    @NonNull
+    private static Param suggestCountParam(int count) {
+        if (count < MIN_SUGGEST_COUNT || count > MAX_SUGGEST_COUNT) {
+            return SingletonParam.getInstance();
+        }
+        return new ArrayParam("count", count);
+    }
+
 }
